A sealed object can only be moved to a different key pair by fully opening it: the caller decrypts it, gets the live object back, and seals that object again. This fails wherever the object's classes are absent, and it runs deserialization code that a key change has no use for. We want to take a sealed object, the private key that opens it and another public key, and get a second sealed object with the same content for the new key, without rebuilding the content. The original must stay usable, and existing sealing and decryption must behave as they do now.

Sealing turns the object into serialized bytes, encrypts them in chunks of at most `STEP` bytes and appends each ciphertext to `encryptedDataList`. Opening walks that list in order, decrypts every entry into one byte stream and passes the result to `objectIn.readObject()`. Each direction works for a single key pair, but nothing connects two of them. The only route from one key to another goes through `decrypt` and then the public constructor, so the content has to become a live object in between.

That detour is more than a key change needs. `readObject` has to resolve every class in the stream, so a process that only manages keys fails with `ClassNotFoundException` when it lacks the application classes. Even when the classes are present, their deserialization hooks run, and writing the object out again need not give the same bytes. If the local class lacks a field that the sender's class had, that field's value can be lost on the way. Moving to another key should not be able to alter the content.

The list already holds what is needed. Each entry decrypts back to its original chunk, and a chunk is just a byte array that `RSACipherUtil.encrypt` accepts. I can therefore decrypt one entry, encrypt it with the other public key, append it to a fresh list and move on. Since the order is kept, the joined plaintext is the same serialized stream as before, and the existing `decrypt` opens the result without knowing it was resealed.

I considered collecting the whole plaintext first and cutting it again, because that would let the encryption loop be reused as it stands. It would bring no benefit, since the chunk size is the same constant on both sides, and it would hold the complete serialized content in memory. Going entry by entry needs only one decrypted chunk at a time. It also leaves chunk boundaries alone, which makes the result easy to reason about: the new object has exactly as many entries as the old one.

I also considered swapping the list inside the existing object. I prefer to return a new `RSAAlloneSealedObject`, because a failure halfway through an in-place swap could leave entries under two different keys, which neither private key could open. With a separate object, an exception simply means that nothing is returned and the source is as it was. It also lets a caller keep both versions, for example while some readers still hold the old key.

Building that result needs a constructor that starts with an empty list and seals nothing. I make it private, because an empty sealed object is of no use to a caller, and let the public constructor delegate to it so the list is created in one place. Two small private helpers, `addChunk` and `decryptChunk`, give the per-entry steps a single home. The encryption loop and `decrypt` go through them too, so resealing cannot drift from the way entries are ordinarily written and read.

Take 250 serialized bytes sealed for key A, which are needed under key B. They are stored as three entries of 100, 100 and 50 plaintext bytes. Today the caller runs `decrypt` with A's private key, which joins the 250 bytes and calls `readObject`; if the content's class is missing, it stops there. Under the new lines, `reseal` decrypts the three entries in turn and adds three ciphertexts for B to the new object. No class is looked up, and decrypting with B's private key yields the same 250 bytes in the same order.

A small object of 60 serialized bytes takes the short-read branch and becomes one entry. It reseals to one entry, again of 60 plaintext bytes. The size matters for the target key: it must have room for the chunks as they were cut, so a key too small for 100 bytes cannot take over a full chunk. The encryption probably reports that as an `IllegalBlockSizeException`, just as sealing directly with such a key would. I state the requirement beside `STEP` instead of cutting chunks anew, because that constant already demands the same of any key used for sealing.

The stored form needs care, because sealed objects are serializable and some may already be saved. I add no instance field and no new kind of list entry, so a resealed object has the same shape as one made by the public constructor. `decrypt` keeps its signature and its `ClassNotFoundException`, while `reseal` does not declare that exception because it never reaches `readObject`. It declares the other exceptions that `decrypt` does, so callers can handle both in the same manner.

A test should seal an object large enough for several chunks with one key, reseal it for a second, and check that the second private key returns an equal object while the first still opens the original. A one-chunk object should get the same check. The most telling case seals an object whose `readObject` hook counts its calls and asserts that the count stays at zero through the reseal. A last case should pass a target key too small for a full chunk, expect an exception, and then confirm that the source still decrypts.

@@ -3,7 +3,8 @@
  * chunk on its own with the public key, keeping the ciphertexts in a list. decrypt uses the
  * private key to decrypt every chunk in list order, joins the plaintexts and deserializes the
  * result. Chunking is needed because one RSA operation can encrypt only a limited number of bytes,
- * a limit set by the key size and the padding.
+ * a limit set by the key size and the padding. reseal moves the content to another key pair by
+ * decrypting and re-encrypting chunk after chunk, without deserializing the object.
  */
 package allone.crypto.RSA;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * The chunk size must stay under the per-operation limit of the key and padding in use; for
-	 * example, a 1024-bit key with PKCS#1 v1.5 padding allows at most 117 bytes.
+	 * example, a 1024-bit key with PKCS#1 v1.5 padding allows at most 117 bytes. Resealing keeps
+	 * the chunk boundaries, so the new key must have room for a full chunk as well.
 	 */
 	private static final int STEP = 100;
 
@@ -29,8 +31,23 @@
 
 	public RSAAlloneSealedObject(Object object, java.security.interfaces.RSAPublicKey publicKey) throws java.io.IOException, java.security.InvalidKeyException,
 			java.security.NoSuchAlgorithmException, javax.crypto.BadPaddingException, javax.crypto.IllegalBlockSizeException, javax.crypto.NoSuchPaddingException {
+		this();
+		encrypt(object, publicKey);
+	}
+
+	/**
+	 * Starts without any chunk; the caller has to add all of them before handing the object out.
+	 */
+	private RSAAlloneSealedObject() {
 		this.encryptedDataList = new ArrayList();
-		encrypt(object, publicKey);
+	}
+
+	/**
+	 * Encrypts one plaintext chunk and appends it, so chunks must be added in stream order.
+	 */
+	private void addChunk(byte[] chunk, java.security.interfaces.RSAPublicKey publicKey) throws java.io.IOException, java.security.InvalidKeyException,
+			java.security.NoSuchAlgorithmException, javax.crypto.BadPaddingException, javax.crypto.IllegalBlockSizeException, javax.crypto.NoSuchPaddingException {
+		encryptedDataList.add(RSACipherUtil.encrypt(chunk, publicKey));
 	}
 
 	private void encrypt(Object object, java.security.interfaces.RSAPublicKey publicKey) throws java.io.IOException, java.security.InvalidKeyException,
@@ -59,13 +76,13 @@
 			// A full read encrypts enBuff directly; the array can be reused because doFinal
 			// finishes before the next read overwrites it.
 			if (readByteCount == STEP)
-				encryptedDataList.add(RSACipherUtil.encrypt(enBuff, publicKey));
+				addChunk(enBuff, publicKey);
 			else {
 				// A short final read is copied into an exactly sized array, so stale bytes left
 				// over from the previous chunk are not encrypted.
 				deBuff = new byte[readByteCount];
 				System.arraycopy(enBuff, 0, deBuff, 0, deBuff.length);
-				encryptedDataList.add(RSACipherUtil.encrypt(deBuff, publicKey));
+				addChunk(deBuff, publicKey);
 			}
 			remainEncryptSize -= readByteCount;
 		}
@@ -80,7 +97,7 @@
 		// Each entry decrypts back to its original chunk, so appending them in order rebuilds the
 		// serialized stream byte for byte.
 		for (int i = 0; i < encryptedDataList.size(); i++) {
-			bo.write(RSACipherUtil.decrypt((byte[]) encryptedDataList.get(i), privateKey));
+			bo.write(decryptChunk(i, privateKey));
 		}
 		bo.flush();
 
@@ -89,4 +106,27 @@
 		return objectIn.readObject();
 	}
 
+	/**
+	 * Returns a new sealed object with the same serialized content, encrypted with publicKey.
+	 * privateKey must be the key that opens this object, which itself is left unchanged. The
+	 * content is not deserialized, so its classes need not be available here.
+	 */
+	public RSAAlloneSealedObject reseal(java.security.interfaces.RSAPrivateKey privateKey, java.security.interfaces.RSAPublicKey publicKey)
+			throws java.io.IOException, java.security.InvalidKeyException, java.security.NoSuchAlgorithmException, javax.crypto.BadPaddingException,
+			javax.crypto.IllegalBlockSizeException, javax.crypto.NoSuchPaddingException {
+		RSAAlloneSealedObject resealed = new RSAAlloneSealedObject();
+		// Working entry by entry keeps the chunk order and needs only one decrypted chunk at a
+		// time.
+		for (int i = 0; i < encryptedDataList.size(); i++) {
+			resealed.addChunk(decryptChunk(i, privateKey), publicKey);
+		}
+		return resealed;
+	}
+
+	private byte[] decryptChunk(int index, java.security.interfaces.RSAPrivateKey privateKey) throws java.io.IOException,
+			java.security.InvalidKeyException, java.security.NoSuchAlgorithmException, javax.crypto.BadPaddingException, javax.crypto.IllegalBlockSizeException,
+			javax.crypto.NoSuchPaddingException {
+		return RSACipherUtil.decrypt((byte[]) encryptedDataList.get(index), privateKey);
+	}
+
 }
